The picks response carries a rank on every theme collection, but nothing uses it. The list comes back in whatever order it arrived, so each screen that shows picks has to sort it itself, and has to decide for itself what an unset rank of 0 means. The picks data should be able to hand out its collections in rank order, with unranked entries last and ties kept in their received order. It should also be able to give just the first few, for places that show only a handful. The raw list and its getter must stay as they are.

Today the picks model holds a `DataBean` with an int `code` and a `List<ThemeCollectionListBean>` called `theme_collection_list`. Each entry has a `rank` field, but the comment on the list says plainly that rank is only a field on each entry and nothing here sorts by it. The getter returns the stored reference unchanged. The comment on `rank` adds that it defaults to 0 when unset. So the one field whose whole purpose is ordering does nothing, and any consumer that wants ordered picks must write its own comparator.

The fragment probably reads `data.getTheme_collection_list()` and gives the entries straight to the adapter. If so, the server's array order is the display order and rank is ignored. If rank was ever meant to override that order, the model is where the rule belongs, because the rule depends only on the entry's own fields.

The biggest question is what to do with rank 0. Since 0 is what an unset int gives, an entry with rank 0 almost certainly means "no position given", not "first". A plain ascending sort would push every unranked collection ahead of the one ranked 1, and that is the opposite of what a ranked list means. So I treat a rank of 0 or below as unranked. Those entries sort after every ranked one, and among themselves they keep the order they arrived in. I put that definition into a small `isRanked()` method on the entry, returning `rank > 0`, so the comparator and any caller use the same rule.

The comparator itself lives on the outer `PicksBean` as a `public static final Comparator<ThemeCollectionListBean>`. It cannot sit on `ThemeCollectionListBean`, because that class is inner rather than static, and an inner class cannot declare static members. The outer class can hold one, and using the inner class as a type in a static context is legal. I write it as an anonymous class, not a lambda, to stay with the plain Java the file already uses. It compares rank with `Integer.compare`. When both sides are unranked it returns 0, so that stability, not the sign of some negative rank, decides their order.

Stability matters for ties too. `Collections.sort` on a list is a stable merge sort, so two entries both ranked 3 keep their received order. I prefer that to adding a tiebreak on `collection_name` or `title`, because the server's order is the only other signal of intent here.

I do not sort the stored list in place, and I do not change what `getTheme_collection_list()` returns. The adapter and the fragment take that list by reference. Sorting it in place would reorder something the fragment may already have given to an adapter, and that is a quiet side effect on existing callers. So the new `getRankedTheme_collection_list()` on `DataBean` builds a fresh `ArrayList`, copies the entries, sorts the copy and returns it. The old getter keeps its exact behaviour, and I reword the comment on the field so it no longer claims that nothing sorts by rank. It now says the getter and setter never reorder the list and points to the ranked copy.

Two inputs could make the sort fail. The list itself may be null when the response has no `theme_collection_list`, and the array may contain a JSON null that becomes a null element. Either one would end in a `NullPointerException` inside the comparator or the loop. The ranked copy returns an empty list when the stored list is null, and skips null elements while copying. This is not a general guard added for its own sake. The comparator has to read `isRanked()` on both sides, so nulls cannot take part in the ordering at all.

For screens that show only a few picks, `getTopRanked(int limit)` returns at most `limit` entries from the front of the ranked copy. A limit of zero or below gives an empty list. If the ranked list is already no longer than the limit, it is returned as is, since it is a fresh list anyway. Otherwise I wrap `subList(0, limit)` in a new `ArrayList`, so the caller does not hold a view backed by a list it never sees.

On the outer class I add `getRankedCollections()`. It delegates to the data's ranked copy, or returns an empty list when `data` is null. The fragment currently reads `body.getData()` and then the list. With this method, a caller that only wants ordered entries can make one call and need not handle a missing data block first.

None of this changes the wire format. The model is probably filled by Gson through the Retrofit call that returns `Call<PicksBean>`. Gson reads and writes fields and skips static ones by default. The new members are methods plus one static constant, so no field is added, renamed or removed, and deserialization and any cached JSON stay as they are. `code`, the underscored names such as `package_name`, and the inner-class shape are all left alone.

Here is an example. Suppose the stored list holds A with rank 3, B with rank 0, C with rank 1 and D with rank 3, in that order. Today `getTheme_collection_list()` gives A, B, C, D, and that is all there is. Under the new lines that getter still gives A, B, C, D. `getRankedTheme_collection_list()` gives C, A, D, B: C has the lowest positive rank, A and D tie at 3 and keep their received order, and B is unranked so it goes last. `getTopRanked(2)` gives C, A, and `getTopRanked(0)` gives an empty list. A second example: if `data` is null, `getRankedCollections()` returns an empty list, where reading through `getData()` would fail at once. If the stored list is null, the ranked copy is empty and the raw getter still returns null, as before.

Tests should pin down exactly these points. Ranked entries come out in ascending order. Equal ranks keep their input order. Ranks of 0 and below come after all ranked ones and keep their relative order. Null elements are dropped. A null list and a null `data` both give an empty list. The stored list is unchanged in content and order after a ranked call. `getTopRanked` handles limits of zero, negative, exactly the size, and larger than the size, and returns a list that can be changed without touching the source. Because the bean classes are inner, the test has to create entries through an enclosing `PicksBean`, as in `picks.new ThemeCollectionListBean()`.

@@ -6,9 +6,32 @@
  */
 package com.zenlanor.cma.clauncher.theme.collections.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PicksBean {
+
+    /**
+     * Orders collections by ascending rank. Entries whose rank is unset (0 or below) come after
+     * every ranked entry; ties keep the relative order they had in the list being sorted.
+     */
+    public static final Comparator<ThemeCollectionListBean> RANK_ORDER =
+            new Comparator<ThemeCollectionListBean>() {
+                @Override
+                public int compare(ThemeCollectionListBean a, ThemeCollectionListBean b) {
+                    boolean aRanked = a.isRanked();
+                    boolean bRanked = b.isRanked();
+                    if (aRanked != bRanked) {
+                        return aRanked ? -1 : 1;
+                    }
+                    if (!aRanked) {
+                        return 0;
+                    }
+                    return Integer.compare(a.getRank(), b.getRank());
+                }
+            };
 
     private DataBean data;
 
@@ -18,6 +41,16 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the collections in rank order, or an empty list when no data has been set.
+     */
+    public List<ThemeCollectionListBean> getRankedCollections() {
+        if (data == null) {
+            return new ArrayList<ThemeCollectionListBean>();
+        }
+        return data.getRankedTheme_collection_list();
     }
 
     /**
@@ -28,8 +61,8 @@
 
         private int code;
         /**
-         * Stored by reference and kept in whatever order it was set; rank is only a field on each
-         * entry, and nothing here sorts by it.
+         * Stored by reference and kept in whatever order it was set; the getter and setter never
+         * reorder it. getRankedTheme_collection_list returns a separate copy sorted by rank.
          */
         private List<ThemeCollectionListBean> theme_collection_list;
 
@@ -48,12 +81,46 @@
         public void setTheme_collection_list(List<ThemeCollectionListBean> theme_collection_list) {
             this.theme_collection_list = theme_collection_list;
         }
+
+        /**
+         * Returns a new list holding the non-null entries sorted with RANK_ORDER. The stored list
+         * is left untouched, and an unset list gives an empty result.
+         */
+        public List<ThemeCollectionListBean> getRankedTheme_collection_list() {
+            List<ThemeCollectionListBean> ranked = new ArrayList<ThemeCollectionListBean>();
+            if (theme_collection_list == null) {
+                return ranked;
+            }
+            for (ThemeCollectionListBean item : theme_collection_list) {
+                if (item != null) {
+                    ranked.add(item);
+                }
+            }
+            Collections.sort(ranked, RANK_ORDER);
+            return ranked;
+        }
+
+        /**
+         * Returns at most limit entries from the front of the ranked list, as a new list. A limit
+         * of zero or less gives an empty list.
+         */
+        public List<ThemeCollectionListBean> getTopRanked(int limit) {
+            if (limit <= 0) {
+                return new ArrayList<ThemeCollectionListBean>();
+            }
+            List<ThemeCollectionListBean> ranked = getRankedTheme_collection_list();
+            if (ranked.size() <= limit) {
+                return ranked;
+            }
+            return new ArrayList<ThemeCollectionListBean>(ranked.subList(0, limit));
+        }
     }
 
     public class ThemeCollectionListBean {
 
         /**
-         * Defaults to 0 when unset.
+         * Defaults to 0 when unset. Values of 0 or below count as unranked and sort after every
+         * ranked entry in RANK_ORDER.
          */
         private int rank;
         private String collection_name;
@@ -91,6 +158,13 @@
             return rank;
         }
 
+        /**
+         * True when this entry has a position, that is when rank is above 0.
+         */
+        public boolean isRanked() {
+            return rank > 0;
+        }
+
         public String getTitle() {
             return title;
         }
